Notification taps, `checkIntent` calls and activity stop/start cycles all happen over and over while the app runs. The tests only ever exercise them once or twice. Anything whose cost grows with each repetition would go unnoticed: channels registered again on every start, the launch intent replayed again on later checks, or taps piling up or arriving out of order. The tests should drive each of these paths in a sustained burst. They should show that each repetition does the same fixed amount of work as the first, so this stays cheap on the paths users hit most often.

Today the lifecycle test launches the activity, checks the three registered channels once, and walks through pause, stop and start a single time before destroying the activity. The notification test delivers exactly one profile intent and one conversation intent. The checkIntent test calls checkIntent twice. Each of these shows the first call behaves. None of them shows that the hundredth call costs and does the same as the first.

These are the paths that run repeatedly in real use. The activity is stopped and started every time the user switches away and back. A notification tap arrives through onNewIntent for every message. Flutter may ask checkIntent whenever it rebuilds its routing. The worry is that work scales with the number of repetitions: channels registered again on each start, the launch intent re-sent on every check, or extra invocations queued per tap. That would turn a constant-cost path into one that grows. The current assertions cannot catch it, because they stop after one or two rounds.

Real timings would make flaky tests under Robolectric, so I will not measure them. Instead I pin down the observable amount of work per repetition. The messenger returned by getFlutterView already records channels and invoked calls. If the channel list and the invocation count stay exactly where they should after many rounds, the per-round work is bounded. That is the property a hot path needs. A counting assertion is deterministic and reads clearly.

I introduce one burst size shared by the three tests, a private static constant of 20. That is large enough that a leak growing by one item per round shows up as a clearly wrong count, and small enough to keep the suite quick. Keeping it in one place means the three tests stay in step.

For the lifecycle test, I add a loop after the existing start assertion. It runs BURST stop/start cycles and checks CREATED after each stop and STARTED after each start, the same states the existing single cycle already asserts. After the loop, it checks that getFlutterView().channels() still equals the three channels from launch in the same order: the app's methods channel, then the revenuecat events and method channels. If registration crept into onStart, the list would grow to 3 plus 3 times 20, that is 63 entries, instead of staying at 3. The final stop and destroy stay as they are, so the DESTROYED assertion is unaffected.

For the notification test, I keep the existing two intents and their four assertions. Then I deliver a burst of profile taps through a small helper at the bottom of the class. The helper posts one notification before each tap and checks that the shadow NotificationManager is back to 0 after every delivery. That repeats the clearing behaviour the test already asserts once. Its ids start at 2, so none collides with the notification id 1 used earlier. Each tap carries the extra "u" followed by its index.

After the profile burst I also deliver a burst of conversation taps with extras "chat.0" upward. I then read flutter.invoked(METHODS) again. With BURST at 20, the list should hold 2 plus 20 plus 20 entries, 42 in total. Positions 2 to 21 should be openProfile with "u0" to "u19", and positions 22 to 41 should be openConversation with "chat.0" to "chat.19". Under the current code the test ends after checking two entries. A regression that invoked each tap twice, or re-sent earlier ones, would pass unnoticed. With the burst it would show up as a count of 82 or more, or as a wrong method at some index. I reassign invoked after the bursts rather than relying on the earlier list reference. I do not know for sure whether invoked returns a live view or a snapshot, and rereading works either way.

Building the profile intent inline in the helper uses the same PROFILE_ACTION action and INTENT_EXTRA_OPEN_PROFILE extra key the test already uses. So the burst exercises the real onNewIntent path, not a shortcut. The helper takes the controller, the NotificationManager and the count. Any later test can drive a burst the same way without copying the loop.

For the checkIntent test, the existing lines call checkIntent twice and expect one invocation carrying "u42". I keep those and add BURST further calls, each of which must still be answered. After them, the invocation count must still be exactly 1. Today, if the "replay once" guard were dropped, the two-call test would report 2 and fail, which is good. But if the guard only worked for a couple of calls, say by resetting on some later condition, the existing test would say nothing. After this change, 22 calls in total must leave exactly one invocation.

I leave the confirmPasswordReset and playSound test alone. It is a one-shot flow rather than a repeated path. I also have no evidence of how playSound behaves on a second call, whether it reuses or recreates its player, so asserting a count there would be guessing at behaviour I have not seen.

The class header says each test drives the activity through the lifecycle, new intents or method calls. I extend it with a sentence saying some tests repeat a path BURST times, so that its work per call does not grow with repetition. That keeps the description accurate for a reader who lands on the loops. Every existing assertion stays in place and keeps its values, so nothing is loosened.

Edge cases to keep in mind: the conversation burst comes after the profile burst, so the conversation intents find no notifications to clear. I make no assertion about whether they clear them, because only the profile path is documented here as clearing. Both bursts run after the two original intents, so the index arithmetic offsets by 2 for the profile taps and by 2 plus BURST for the conversation taps. The static sActivityState is read right after each lifecycle call inside the loop, which matches the header's note that it reflects the latest call.

@@ -5,7 +5,8 @@
  * getFlutterView serves as the BinaryMessenger: it records registered channels and invoked calls,
  * and takes calls through callMethod, whose Reply tells whether and how the activity answered.
  * MainActivity.sActivityState is static, so each assertion on it reads whatever the latest
- * lifecycle call left.
+ * lifecycle call left. Some tests repeat a path BURST times, so that its work per call does
+ * not grow with repetition: channels, invoked calls and notifications must keep fixed counts.
  */
 package com.zalbeto.woodys;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String METHODS = "com.zalbeto.woodys/methods";
+    // How many times the repeated paths below are driven in one test.
+    private static final int BURST = 20;
 
     @Test
     public void launchRegistersChannelsAndFollowsTheLifecycle() throws Exception {
@@ -62,6 +65,16 @@
         assertEquals(MainActivity.ActivityState.CREATED, MainActivity.sActivityState);
         app.start();
         assertEquals(MainActivity.ActivityState.STARTED, MainActivity.sActivityState);
+        // Repeated stop/start cycles must not register the channels again: the messenger keeps
+        // exactly the three channels from launch, in the same order.
+        for (int i = 0; i < BURST; i++) {
+            app.stop();
+            assertEquals(MainActivity.ActivityState.CREATED, MainActivity.sActivityState);
+            app.start();
+            assertEquals(MainActivity.ActivityState.STARTED, MainActivity.sActivityState);
+        }
+        assertEquals(Arrays.asList(METHODS, "flutter.revenuecat.com/events", "flutter.revenuecat.com/method"),
+                Arrays.asList(activity.getFlutterView().channels().toArray()));
         app.stop().destroy();
         assertEquals(MainActivity.ActivityState.DESTROYED, MainActivity.sActivityState);
     }
@@ -91,6 +104,22 @@
         assertEquals("u42", invoked.get(0).arguments);
         assertEquals("openConversation", invoked.get(1).method);
         assertEquals("chat.7", invoked.get(1).arguments);
+
+        // A burst of taps is handled one by one: each profile tap clears the notification posted
+        // just before it, and every tap adds exactly one call, in arrival order.
+        deliverProfileTaps(app, notifications, BURST);
+        for (int i = 0; i < BURST; i++) {
+            app.newIntent(new Intent(NotificationUtil.CONVERSATION_ACTION)
+                    .putExtra(WoodysFirebaseMessagingService.INTENT_EXTRA_OPEN_CONVERSATION, "chat." + i));
+        }
+        invoked = flutter.invoked(METHODS);
+        assertEquals(2 + 2 * BURST, invoked.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("openProfile", invoked.get(2 + i).method);
+            assertEquals("u" + i, invoked.get(2 + i).arguments);
+            assertEquals("openConversation", invoked.get(2 + BURST + i).method);
+            assertEquals("chat." + i, invoked.get(2 + BURST + i).arguments);
+        }
     }
 
     @Test
@@ -107,6 +136,12 @@
         assertTrue(flutter.callMethod(METHODS, "checkIntent", null).answered);
         assertEquals(1, flutter.invoked(METHODS).size());
         assertEquals("u42", flutter.invoked(METHODS).get(0).arguments);
+
+        // Further checks keep answering without replaying the launch intent again.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(flutter.callMethod(METHODS, "checkIntent", null).answered);
+        }
+        assertEquals(1, flutter.invoked(METHODS).size());
     }
 
     @Test
@@ -142,4 +177,18 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    /**
+     * Posts one notification before each of count profile taps, ids "u0" upward, and checks
+     * that every tap leaves no notification behind.
+     */
+    private static void deliverProfileTaps(ActivityController<? extends Activity> app,
+            NotificationManager notifications, int count) {
+        for (int i = 0; i < count; i++) {
+            notifications.notify(i + 2, new Notification());
+            app.newIntent(new Intent(NotificationUtil.PROFILE_ACTION)
+                    .putExtra(WoodysFirebaseMessagingService.INTENT_EXTRA_OPEN_PROFILE, "u" + i));
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
 }
